The EPG source dialog accepts input it should not, and it refuses input without saying why. A name or URL made only of spaces gets through OK. Stray blanks around pasted values are stored as they are. With JTV ticked, any text typed into the two encoding boxes is accepted, even a name no charset has. When OK does refuse an empty field, nothing happens on screen.

OK should reject blank names and URLs, and, while JTV is ticked, unknown encodings. It should show which field is wrong, and it should hand back trimmed values.

Today the OK listener checks only two things. `jtfEPGShortName.getText()` and `jtfEPGUrl.getText()` must be non-null and have a length other than zero. If either check fails, the listener simply returns. The dialog stays open and `selected` keeps its old value, but nothing tells the user which field was refused or that anything was refused at all. Because the test is on raw length, a name of three spaces has length 3 and passes. `getEPGURLData` then stores those three spaces as `shortName`. The URL is copied with `jtfEPGUrl.getText()` as typed, so a trailing blank from a paste travels into the stored entry.

The encoding combo boxes are editable, and the user is invited to type over the single suggestion. Their values are never looked at until `getEPGURLData` turns `getSelectedItem()` into a string. A ticked JTV entry with "CP 866" typed into the files box is accepted and stored. Whatever later decodes the JTV files is then handed a charset name that cannot work. That mistake is cheap to catch here, because the runtime can answer the question directly through `Charset.isSupported`.

I want one place that decides whether the current input is acceptable and returns the first offending field in screen order, or null when everything is acceptable. The name and the URL must be non-empty after trimming. The two encodings are checked only while `jcbJTV` is ticked. An unticked entry keeps today's behaviour, where the encodings are copied through unchecked, as the doc comment on `getEPGURLData` promises. A ticked entry's encoding must be non-empty and must satisfy `Charset.isSupported`.

`Charset.isSupported` throws `IllegalCharsetNameException` for names containing characters that are illegal in charset names, such as a space. I catch that and treat it as unsupported, so "CP 866" is rejected rather than thrown out of an event listener.

For the URL I deliberately stop at "not blank". Parsing it as a URI is tempting. But entries might well be local paths, and a Windows path with backslashes would fail URI parsing. That would turn an entry that works today into one the dialog refuses, and nothing in this dialog says that only http sources are allowed.

For feedback I want something that needs no new message text, since every other visible string except the OK button's label comes from `LanbeTo.getMessage` and I should not invent keys for it. So the refused field gets a pale red background, the toolkit beeps, and focus moves to that field. Before painting, I remember the component's previous background in a map keyed by the painting component. Clearing the mark then restores exactly what the look and feel installed, including its UIResource-ness, rather than some colour I guessed.

For an editable `JComboBox` the component that actually paints the text is the editor component, not the combo itself. So I route both colouring and focus through a small helper that returns `getEditor().getEditorComponent()` for combos and the field itself otherwise.

The red mark must not outlive the problem. I attach a DocumentListener to both text fields, and to the combo editors when their editor component is a `JTextComponent`, which is the usual case. Any change to the text then clears that field's mark; `clearInvalid` does nothing for a field that is not marked. Picking the suggested item from the drop-down rewrites the editor text, so it clears the mark too. `jtvStateChanged` also clears the combo marks in its unticked branch, because unticking makes the encodings irrelevant. The ChangeListener fires on rollover as well, but clearing an unmarked field is a no-op, so that costs nothing. The OK handler additionally clears all four fields before checking, so at most one field is red at a time.

There is a subtlety in how combo text is read. With an editable combo, the text the user has typed lives in the editor. It becomes the selected item only when the combo commits it, which probably happens on focus loss or on Enter, depending on the look and feel's handling. Validating `getSelectedItem()` could therefore check stale text. So I read `getEditor().getItem()` for editable combos and `getSelectedItem()` otherwise.

`getEPGURLData` uses the same reader, so what was validated is exactly what is returned. The old null-to-empty behaviour is kept: a null item still becomes "". I rewrite the inline comment that claimed `getSelectedItem` is the typed text, because the code no longer relies on that.

Trimming goes into `getEPGURLData` as well. `shortName`, `url` and both encodings come back without surrounding blanks. The old `shortName` expression mapped null or empty to "", and a trimming helper that maps null to "" keeps that. This is a change callers will notice: " tv " used to be stored as " tv " and is now "tv". That is the intent, since leading and trailing blanks in these values are never meaningful. The public surface stays as it was. The constructor, `getEPGURLData` and the `EPGURLData` fields are unchanged, so the calling sequence of construct, `setVisible(true)`, then `getEPGURLData()` compiles and behaves the same for valid input.

Two examples. Name "   " with any URL: today OK sets `selected` to true and `getEPGURLData` returns `shortName` "   ". With the new lines, the trimmed name is empty, so the name field turns red, the toolkit beeps, focus lands in it, and `selected` stays as it was; a fresh dialog then returns null. Second, JTV ticked with "CP 866" typed into the files box: today it is accepted and `fileEncoding` is "CP 866". Now `isSupported` throws on the illegal name, my helper returns false, and the file-encoding combo is marked and focused. Untouched defaults "CP866" and "CP1251" are probably supported on a full runtime and pass. With JTV unticked and garbage in the box, OK still succeeds and the trimmed garbage is returned with `jtv` false, as before.

The comment on `selected` has to change, since it no longer describes a plain non-empty check of both text fields. The same goes for the comment above the default-button line and the comment inside the OK listener. `getEPGURLData`'s doc gains a note about trimming; its existing example still holds word for word. New imports are needed for `Color`, `Toolkit`, `Charset`, `IllegalCharsetNameException`, `HashMap`, `Map`, `JComponent`, `DocumentEvent`, `DocumentListener` and `JTextComponent`.

A test should pin down several cases. Blank name and blank URL keep `getEPGURLData` null. An unknown or illegal encoding is rejected only while JTV is ticked. Values come back trimmed. Text typed into a combo editor but not yet committed is what gets validated and returned. The mark disappears after typing in the field or unticking JTV.

@@ -8,14 +8,20 @@
 package lanbeto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +39,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EPGURLDialog extends JDialog 
 {
@@ -39,7 +49,7 @@
 	private JTextField jtfEPGUrl;
 	private JTextField jtfEPGShortName;
 	/**
-	 * Only OK sets this to true, and only after both text fields pass its non-empty check; Cancel
+	 * Only OK sets this to true, and only after findInvalidField accepts every field; Cancel
 	 * resets it. Closing from the title bar leaves it unchanged, so a new dialog closed that way
 	 * yields null from getEPGURLData.
 	 */
@@ -51,6 +61,15 @@
 	private JComboBox<String> jcbJTVFileEncoding;
 	private JCheckBox jcbJTV;
 	private JComboBox<String> jcbJTVDataEncoding;
+	/**
+	 * Background painted behind a field that OK has just rejected.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * The background each marked field had before it was marked, keyed by the component that
+	 * actually paints it, so clearing the mark puts back exactly what the look and feel chose.
+	 */
+	private final Map<Component, Color> normalBackgrounds = new HashMap<Component, Color>();
 
 	/**
 	 * Create the dialog.
@@ -88,6 +107,7 @@
 		{
 			jtfEPGShortName = new JTextField();
 			jtfEPGShortName.setColumns(60);
+			jtfEPGShortName.getDocument().addDocumentListener(new InvalidMarkClearer(jtfEPGShortName));
 			GridBagConstraints gbc_jtfEPGShortName = new GridBagConstraints();
 			gbc_jtfEPGShortName.insets = new Insets(0, 0, 5, 0);
 			gbc_jtfEPGShortName.fill = GridBagConstraints.HORIZONTAL;
@@ -107,6 +127,7 @@
 		{
 			jtfEPGUrl = new JTextField();
 			jtfEPGUrl.setColumns(60);
+			jtfEPGUrl.getDocument().addDocumentListener(new InvalidMarkClearer(jtfEPGUrl));
 			GridBagConstraints gbc_jtfEPGUrl = new GridBagConstraints();
 			gbc_jtfEPGUrl.insets = new Insets(0, 0, 5, 0);
 			gbc_jtfEPGUrl.fill = GridBagConstraints.HORIZONTAL;
@@ -165,6 +186,7 @@
 				jcbJTVFileEncoding.setPreferredSize(new Dimension(35, 20));
 				jcbJTVFileEncoding.setMaximumSize(new Dimension(32767, 20));
 				jcbJTVFileEncoding.setEditable(true);
+				watchComboEditor(jcbJTVFileEncoding);
 				jpJTVControls.add(jcbJTVFileEncoding);
 			}
 			{
@@ -187,6 +209,7 @@
 				jcbJTVDataEncoding.setMaximumSize(new Dimension(32767, 20));
 				jcbJTVDataEncoding.setEnabled(false);
 				jcbJTVDataEncoding.setEditable(true);
+				watchComboEditor(jcbJTVDataEncoding);
 				jpJTVControls.add(jcbJTVDataEncoding);
 			}
 		}
@@ -201,17 +224,28 @@
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
-						// An empty name or URL makes OK do nothing, so the dialog stays open and
-						// selected keeps its old value.
-						if (jtfEPGShortName.getText()==null||jtfEPGShortName.getText().length()==0) return;
-						if (jtfEPGUrl.getText()==null||jtfEPGUrl.getText().length()==0) return;
+						// A blank name or URL, or while JTV is ticked an encoding the runtime does
+						// not know, keeps the dialog open: the first such field turns red and takes
+						// the focus, and selected keeps its old value.
+						clearInvalid(jtfEPGShortName);
+						clearInvalid(jtfEPGUrl);
+						clearInvalid(jcbJTVFileEncoding);
+						clearInvalid(jcbJTVDataEncoding);
+						JComponent invalid = findInvalidField();
+						if (invalid!=null)
+						{
+							markInvalid(invalid);
+							Toolkit.getDefaultToolkit().beep();
+							backgroundHolder(invalid).requestFocusInWindow();
+							return;
+						}
 						selected = true;
 						setVisible(false);
 					}
 				});
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// Pressing Enter activates OK, so it goes through the same empty-field checks.
+				// Pressing Enter activates OK, so it goes through the same checks.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -250,26 +284,133 @@
 		{
 			jcbJTVFileEncoding.setEnabled(false);
 			jcbJTVDataEncoding.setEnabled(false);
+			// Unticked, the encodings are no longer checked, so a mark on them would be stale.
+			clearInvalid(jcbJTVFileEncoding);
+			clearInvalid(jcbJTVDataEncoding);
+		}
+	}
+	/**
+	 * Checks the fields in the order they appear and returns the first one OK must not accept, or
+	 * null when all of them are acceptable. The name and URL must hold something besides blanks.
+	 * The two encodings are only checked while JTV is ticked, and must then name a charset this
+	 * Java runtime supports.
+	 */
+	private JComponent findInvalidField()
+	{
+		if (trimmed(jtfEPGShortName.getText()).length()==0) return jtfEPGShortName;
+		if (trimmed(jtfEPGUrl.getText()).length()==0) return jtfEPGUrl;
+		if (jcbJTV.isSelected())
+		{
+			if (!isSupportedEncoding(comboText(jcbJTVFileEncoding))) return jcbJTVFileEncoding;
+			if (!isSupportedEncoding(comboText(jcbJTVDataEncoding))) return jcbJTVDataEncoding;
+		}
+		return null;
+	}
+	/**
+	 * An empty name, or one that is not even a legal charset name, counts as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name)
+	{
+		if (name.length()==0) return false;
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+	private static String trimmed(String text)
+	{
+		return (text==null) ? "" : text.trim();
+	}
+	/**
+	 * For an editable combo box the editor holds the typed text even before the combo box has
+	 * committed it as its selected item, so the editor is read; a null item becomes an empty string.
+	 */
+	private static String comboText(JComboBox<String> combo)
+	{
+		Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		return (item==null) ? "" : trimmed(item+"");
+	}
+	/**
+	 * The component that paints the text: the editor of a combo box, otherwise the field itself.
+	 */
+	private static Component backgroundHolder(JComponent field)
+	{
+		if (field instanceof JComboBox)
+		{
+			return ((JComboBox<?>)field).getEditor().getEditorComponent();
+		}
+		return field;
+	}
+	private void markInvalid(JComponent field)
+	{
+		Component holder = backgroundHolder(field);
+		if (!normalBackgrounds.containsKey(holder)) normalBackgrounds.put(holder, holder.getBackground());
+		holder.setBackground(INVALID_BACKGROUND);
+	}
+	private void clearInvalid(JComponent field)
+	{
+		Component holder = backgroundHolder(field);
+		Color normal = normalBackgrounds.remove(holder);
+		if (normal!=null) holder.setBackground(normal);
+	}
+	private void watchComboEditor(JComboBox<String> combo)
+	{
+		Component editor = combo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+		{
+			((JTextComponent)editor).getDocument().addDocumentListener(new InvalidMarkClearer(combo));
+		}
+	}
+	/**
+	 * Drops the invalid mark from one field as soon as its text changes, so the warning colour
+	 * only stays while the rejected text is still there.
+	 */
+	private class InvalidMarkClearer implements DocumentListener
+	{
+		private final JComponent field;
+
+		InvalidMarkClearer(JComponent field)
+		{
+			this.field = field;
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearInvalid(field);
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearInvalid(field);
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			clearInvalid(field);
 		}
 	}
 	/**
 	 * Returns null unless the dialog was last closed through a valid OK; otherwise it copies every
-	 * control into a new EPGURLData. The encodings are copied even when jtv is false. For example,
-	 * name "tv", a URL, JTV unticked and untouched combos give jtv false, fileEncoding "CP866" and
-	 * dataEncoding "CP1251".
+	 * control into a new EPGURLData, with surrounding blanks trimmed from every text. The encodings
+	 * are copied even when jtv is false, and are then left unchecked. For example, name "tv", a URL,
+	 * JTV unticked and untouched combos give jtv false, fileEncoding "CP866" and dataEncoding
+	 * "CP1251".
 	 */
 	public EPGURLData getEPGURLData()
 	{
 		if (selected)
 		{
 			EPGURLData epgURLData = new EPGURLData();
-			epgURLData.shortName = (jtfEPGShortName.getText()==null||jtfEPGShortName.getText().length()==0) ? "" : jtfEPGShortName.getText();
-			epgURLData.url = jtfEPGUrl.getText();
+			epgURLData.shortName = trimmed(jtfEPGShortName.getText());
+			epgURLData.url = trimmed(jtfEPGUrl.getText());
 			epgURLData.jtv = jcbJTV.isSelected();
-			// For an editable combo box, getSelectedItem returns the typed text. The + "" turns it
-			// into a String, and a null item becomes an empty string.
-			epgURLData.fileEncoding = (jcbJTVFileEncoding.getSelectedItem()==null) ? "" : jcbJTVFileEncoding.getSelectedItem()+"";
-			epgURLData.dataEncoding = (jcbJTVDataEncoding.getSelectedItem()==null) ? "" : jcbJTVDataEncoding.getSelectedItem()+"";
+			// The same text that findInvalidField checked, read from the combo editors.
+			epgURLData.fileEncoding = comboText(jcbJTVFileEncoding);
+			epgURLData.dataEncoding = comboText(jcbJTVDataEncoding);
 			return epgURLData;
 		}
 		else
